The gift card ticks on the Mibi payment screen do not reliably reflect what the user chose. When payment fails with code 2001 and the amounts are refreshed from the server, every eligible card is ticked again, even one the user had deliberately unticked. The next payment then spends that card without the user noticing. Separately, while a payment request is running, tapping a card's row still flips its tick, even though the checkboxes are locked. The ticks should stay as the user left them through a refresh and should not change while a request is in flight.

Today `updateBalance` is used both for the first display in `doActivityCreated` and for the refresh after error 2001. It cannot tell the two apart. It always hides both cards, calls `setChecked(false)` on both boxes, and then re-shows and ticks every card that is allowed and has a positive value. On first display, pre-ticking every eligible card is the intended default. After a refresh, the same code throws away whatever the user did with the boxes in the meantime.

Here is a concrete case. The balance is 500, the Mibi card is 300 and the partner card is 200, on a 1000 order. The user unticks the Mibi card, so available is 700 and the button reads the remaining-to-pay text with 300. Payment then fails with 2001, and the server returns balance 400, Mibi card 300 and partner card 200. Under the present lines both cards come back ticked, available becomes 900, and the button shows 100 remaining. If the user presses pay, `startPay` sends `useGiftcard` true for a card they declined. With the new lines the Mibi card stays unticked, available is 600, the button shows 400 remaining, and the request honours the choice.

The second weakness sits between the adapter and the row click listener. `onPreConnection` disables both checkboxes, and its comment says this keeps the ticks on screen from drifting away from the choices already sent. But `mClickedListener` calls `setChecked` on the checkbox directly, and a programmatic `setChecked` works on a disabled box. So tapping a row during the request still flips the tick, updates the `mChoose` flag through the listener and relabels the button. The request itself is not affected, because the adapter holds its own copies of the flags. The screen, however, then shows a choice that was never sent, which is exactly what the lock was meant to prevent.

For the refresh, I give `updateBalance` a `keepChoices` parameter and keep the existing no-argument form as a wrapper that passes false. That way `doActivityCreated` keeps its first-display behaviour unchanged. Only the 2001 handler, which lives in the same file, switches to `updateBalance(true)`. The method stays package-visible and final, and the no-argument name still exists for anything else that might call it.

The rule for keeping a choice needs care. A card keeps its current tick only if it was already on screen before this call and is still offered now. "Offered" uses the same test as before: the order allows the card and its value is positive. If a card was hidden and the refresh gives it a positive value, the user never had a chance to decide on it, so it is pre-ticked like on first display. If a card is no longer offered, it is hidden and unticked regardless of the old state. That keeps the old guarantee that a card whose value fell to 0 drops out of the available funds. All of this depends on reading the old visibility and checked state before any visibility is changed, so the method now computes both target ticks first and only then touches the views.

I considered tracking the user's intent in separate "has the user touched this card" flags instead of reading the widgets. That would need resetting in several places and could drift from the boxes. The checkbox state, combined with the row's visibility, already records exactly what the user sees, so using it is simpler and cannot disagree with the screen.

The hide-then-show order of the old code had one more side effect. Every programmatic `setChecked` that changed state ran the listener, and the listener called `updatePayStatus`. So one `updateBalance` could relabel the button up to four times with half-updated flags before the caller relabelled it once more. I add a `mUpdatingBalance` field that the listener checks. While it is set, the listener still records the flag and the Mibi label but skips `updatePayStatus`. Both callers already call `updatePayStatus` right after `updateBalance`, so the button ends in the same place with one relabel instead of several. The listener comment that says it runs for the programmatic calls in `updateBalance` has to be rewritten to match.

Because `setChecked` only fires the listener on a real change, `updateBalance` assigns `mChooseMibiGiftcard` and `mChoosePartnerGiftcard` directly from the computed targets. The old code already did this for the ticked case. The Mibi label follows the same idea. Its switching logic moves out of the listener into a small `updateMibiGiftcardLabel` helper, which both the listener and the end of `updateBalance` call. A kept Mibi tick therefore also keeps its appended wording, and an unticked or hidden card shows the plain label.

For the lock, I add a `setGiftcardsEnabled` method on the fragment that enables or disables both boxes. The adapter's `onPreConnection` and `onPostConnection` call it instead of touching the boxes one by one. The row click listener now flips a box only while that box is enabled, so a locked card ignores its row as well as its checkbox.

I considered calling `setEnabled` on the rows themselves as another option. That relies on how a disabled clickable view swallows clicks and may change how the row is drawn. The explicit check in the listener keeps the checkbox's enabled state as the single source of truth for the lock. The comments in `onPreConnection` and `onPostConnection` are adjusted to say that the rows are covered too.

Nothing about what is sent changes. `startPay` and `startRecharge` still combine `mUse` and `mChoose` the same way, and `isBalanceEnough`, `getAvailable` and `getRechargePrice` are untouched, so the pay-or-recharge decision follows the ticks exactly as before. The first display also looks the same as before: every eligible card is ticked, the balance checkbox is visible when at least one card is offered, and a card without permission or value stays hidden.

There are a few edge cases to check. If no card is offered, both targets are false, both rows and the balance checkbox are hidden, and the flags end false, the same outcome as before. If `keepChoices` is true but a card was hidden because it had value 0, a refresh that brings its value back pre-ticks it. If a refresh is somehow triggered while the boxes are disabled, the programmatic `setChecked` in `updateBalance` still applies, because only the row click path checks the enabled state.

A test should pin down several things. On first display every eligible card is ticked. A 2001 refresh keeps a card the user unticked unticked and keeps a ticked card ticked. A card newly given a positive value by the refresh appears ticked. A card whose value drops to 0 disappears and no longer counts toward available funds. The button label after a refresh matches the kept ticks, as in the 400-remaining example above. A row click between `onPreConnection` and `onPostConnection` leaves the tick, the flag and the button text unchanged, while the same click after `onPostConnection` toggles as before.

@@ -77,6 +77,12 @@
     boolean mChoosePartnerGiftcard;
     private String mPartnerGiftcardName;
 
+    /**
+     * True while updateBalance sets the boxes itself; the check listener then records the state
+     * but leaves relabeling the pay button to the callers of updateBalance.
+     */
+    private boolean mUpdatingBalance;
+
     @Override
     public View doInflateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         View view = super.doInflateView(inflater, container, bundle);
@@ -116,18 +122,17 @@
             // wording while the box is ticked.
             if (buttonView == mMibiGiftcardCheckBox) {
                 mChooseMibiGiftcard = isChecked;
-                String giftcardLabel = (String) getString(R.string.mibi_giftcard_payment);
-                if (isChecked) {
-                    giftcardLabel = (String) getString(R.string.mibi_giftcard_payment_with_append);
-                }
-                mMibiGiftcardLabelText.setText(giftcardLabel);
+                updateMibiGiftcardLabel(isChecked);
             } else if (buttonView == mPartnerGiftcardCheckBox) {
                 mChoosePartnerGiftcard = isChecked;
             }
 
-            // Runs for any state change, including the programmatic setChecked calls in
-            // updateBalance, so the button text follows the current ticks.
-            updatePayStatus();
+            // A user change relabels the button at once so its text follows the current ticks.
+            // The programmatic setChecked calls in updateBalance skip this; its callers relabel
+            // the button once after the boxes are settled.
+            if (!mUpdatingBalance) {
+                updatePayStatus();
+            }
         }
 
     };
@@ -136,10 +141,16 @@
 
         @Override
         public void onClick(View v) {
+            // While the boxes are locked for a running payment a row click is ignored as well,
+            // since setChecked would still flip a disabled box.
             if (mMibiGiftcard == v) {
-                mMibiGiftcardCheckBox.setChecked(!mMibiGiftcardCheckBox.isChecked());
+                if (mMibiGiftcardCheckBox.isEnabled()) {
+                    mMibiGiftcardCheckBox.setChecked(!mMibiGiftcardCheckBox.isChecked());
+                }
             } else if (mPartnerGiftcard == v) {
-                mPartnerGiftcardCheckBox.setChecked(!mPartnerGiftcardCheckBox.isChecked());
+                if (mPartnerGiftcardCheckBox.isEnabled()) {
+                    mPartnerGiftcardCheckBox.setChecked(!mPartnerGiftcardCheckBox.isChecked());
+                }
             }
         }
 
@@ -214,43 +225,80 @@
     }
 
     final void updateBalance() {
+        updateBalance(false);
+    }
+
+    /**
+     * Shows the balance and offers each card that the order allows and whose value is positive.
+     * With keepChoices false every offered card is pre-ticked, as on first display. With
+     * keepChoices true, as after the server refresh, a card that was already on screen and is
+     * offered again keeps the tick the user left on it; only a card offered anew is pre-ticked.
+     */
+    final void updateBalance(boolean keepChoices) {
         String balanceString = PaymentUtils.getSimplePrice(mBalance);
         mBalanceValueText.setText(balanceString);
 
-        // Everything is hidden and unticked first, so a repeat call, such as after the server
-        // refresh, drops a card whose value has fallen to 0.
-        mBalanceCheckBox.setVisibility(View.GONE);
-        mMibiGiftcard.setVisibility(View.GONE);
-        mPartnerGiftcard.setVisibility(View.GONE);
-
-        mMibiGiftcardCheckBox.setChecked(false);
-        mPartnerGiftcardCheckBox.setChecked(false);
-
         // A card is offered only when the order allows it and its value is positive.
-        if (mUseMibiGiftcard && mGiftcardValue > 0) {
-            mBalanceCheckBox.setVisibility(View.VISIBLE);
-            mMibiGiftcard.setVisibility(View.VISIBLE);
-
+        boolean offerMibiGiftcard = mUseMibiGiftcard && mGiftcardValue > 0;
+        boolean offerPartnerGiftcard = mUsePartnerGiftcard && mPartnerGiftcardValue > 0;
+
+        // Read before any visibility changes: a card that was hidden counts as offered anew. A
+        // card that is no longer offered is always hidden and unticked, so a card whose value has
+        // fallen to 0 drops out of the available funds.
+        boolean checkMibiGiftcard = offerMibiGiftcard;
+        if (offerMibiGiftcard && keepChoices && mMibiGiftcard.getVisibility() == View.VISIBLE) {
+            checkMibiGiftcard = mMibiGiftcardCheckBox.isChecked();
+        }
+        boolean checkPartnerGiftcard = offerPartnerGiftcard;
+        if (offerPartnerGiftcard && keepChoices
+                && mPartnerGiftcard.getVisibility() == View.VISIBLE) {
+            checkPartnerGiftcard = mPartnerGiftcardCheckBox.isChecked();
+        }
+
+        mBalanceCheckBox.setVisibility(offerMibiGiftcard || offerPartnerGiftcard
+                ? View.VISIBLE : View.GONE);
+        mMibiGiftcard.setVisibility(offerMibiGiftcard ? View.VISIBLE : View.GONE);
+        mPartnerGiftcard.setVisibility(offerPartnerGiftcard ? View.VISIBLE : View.GONE);
+
+        if (offerMibiGiftcard) {
             String mibigiftcardString = PaymentUtils.getSimplePrice(mGiftcardValue);
             mMibiGiftcardValueText.setText(mibigiftcardString);
-
-            // setChecked fires the listener only when the state changes, so the flag is also set
-            // directly to keep it true in every case.
-            mMibiGiftcardCheckBox.setChecked(true);
-            mChooseMibiGiftcard = true;
-        }
-
-        if (mUsePartnerGiftcard && mPartnerGiftcardValue > 0) {
-            mBalanceCheckBox.setVisibility(View.VISIBLE);
-            mPartnerGiftcard.setVisibility(View.VISIBLE);
-
+        }
+
+        if (offerPartnerGiftcard) {
             String partnerGiftcardString = PaymentUtils.getSimplePrice(mPartnerGiftcardValue);
             mPartnerGiftcardNameText.setText(mPartnerGiftcardName);
             mPartnerGiftcardValueText.setText(partnerGiftcardString);
-
-            mPartnerGiftcardCheckBox.setChecked(true);
-            mChoosePartnerGiftcard = true;
-        }
+        }
+
+        // The listener still records each state change here, but leaves the button to the
+        // callers, which relabel it once after this method.
+        mUpdatingBalance = true;
+        mMibiGiftcardCheckBox.setChecked(checkMibiGiftcard);
+        mPartnerGiftcardCheckBox.setChecked(checkPartnerGiftcard);
+        mUpdatingBalance = false;
+
+        // setChecked fires the listener only when the state changes, so the flags and the Mibi
+        // label are also set directly to match the boxes in every case.
+        mChooseMibiGiftcard = checkMibiGiftcard;
+        mChoosePartnerGiftcard = checkPartnerGiftcard;
+        updateMibiGiftcardLabel(checkMibiGiftcard);
+    }
+
+    private void updateMibiGiftcardLabel(boolean checked) {
+        String giftcardLabel = (String) getString(R.string.mibi_giftcard_payment);
+        if (checked) {
+            giftcardLabel = (String) getString(R.string.mibi_giftcard_payment_with_append);
+        }
+        mMibiGiftcardLabelText.setText(giftcardLabel);
+    }
+
+    /**
+     * Locks or unlocks the card choices; a locked card ignores both its checkbox and its row.
+     */
+    final void setGiftcardsEnabled(boolean enabled) {
+        mMibiGiftcardCheckBox.setEnabled(enabled);
+        mPartnerGiftcardCheckBox.setEnabled(enabled);
     }
 
     private boolean isBalanceEnough() {
@@ -345,13 +393,12 @@
 
         @Override
         protected void onPreConnection() {
-            // The card boxes are disabled while the request runs so the ticks on screen cannot
-            // drift from the choices already sent.
+            // The card boxes, and with them the card rows, are locked while the request runs so
+            // the ticks on screen cannot drift from the choices already sent.
             fragment.mErrorInfoText.setVisibility(View.INVISIBLE);
 
             fragment.mPayButton.startProgress();
-            fragment.mMibiGiftcardCheckBox.setEnabled(false);
-            fragment.mPartnerGiftcardCheckBox.setEnabled(false);
+            fragment.setGiftcardsEnabled(false);
         }
 
         @Override
@@ -359,9 +406,8 @@
             fragment.mErrorInfoText.setVisibility(View.INVISIBLE);
 
             fragment.mPayButton.stopProgress();
-            // Re-enabled after the request ends so the user can change cards and retry.
-            fragment.mMibiGiftcardCheckBox.setEnabled(true);
-            fragment.mPartnerGiftcardCheckBox.setEnabled(true);
+            // Unlocked after the request ends so the user can change cards and retry.
+            fragment.setGiftcardsEnabled(true);
 
             return true;
         }
@@ -370,14 +416,15 @@
         protected boolean handleServerErrorCode(String errorCode, int errorCodeInt,
                 DoPaymentTask.Result result) {
             boolean show = true;
-            // Code 2001 returns new amounts; updateBalance then re-shows and re-ticks the cards
-            // that are still eligible before the button is relabeled.
+            // Code 2001 returns new amounts; updateBalance then re-shows the cards that are still
+            // eligible, keeping the ticks the user left on them and ticking only cards offered
+            // anew, before the button is relabeled.
             if (errorCodeInt == 2001) {
                 // refresh the shown balance with the values returned by the server
                 fragment.mBalance = result.mBalance;
                 fragment.mGiftcardValue = result.mGiftcardValue;
                 fragment.mPartnerGiftcardValue = result.mPartnerGiftcardValue;
-                fragment.updateBalance();
+                fragment.updateBalance(true);
 
                 fragment.updatePayStatus();
 
